The map code in the trails overview screen is hard to follow because the real work sits deep inside loops and anonymous callbacks. Drawing one trail's heatmap route is buried in the loop that also manages camera bounds. Building a marker sits inside the image-loading callback. Filling the info window sits inside the adapter's anonymous class. Each of these per-item steps should read as its own named unit, so that the loops and callbacks only show the flow. The screen must behave exactly as it does today: the same overlays, camera moves, markers, info windows and load order.

Three spots in this activity do real map work four or five levels deep. In drawTrailRoutes, the loop over FavoriteItem does all the route work inline, inside both the `map != null` check and the `for`. It builds the WeightedPoint list with weight 2.0 and the two-entry color array. It feeds every LatLng into the shared boundsBuilder and sets hasPoints, then adds the heatmap TileOverlay and clears its cache. Only after that does it decide whether to move the camera. The two jobs are tangled together: drawing one route, and tracking bounds across all of them.

addLocationMarkers has the same shape. Inside the loop, inside a Glide chain, inside an anonymous SimpleTarget, onResourceReady inflates MapMarkerBindingBase, sets the image, renders the view into an icon, builds MarkerOptions with title, anchor, position and snippet, and finally stores the marker in markerTrails. onMapReady does it a third time: the anonymous InfoWindowAdapter's getInfoWindow holds the whole inflate-and-fill logic for MapInfoWindowBinding.

The fix I want is to give each per-item step a name and leave the enclosing flow visible. I'll pull the route drawing out into addRouteOverlay(map, item, boundsBuilder). It does everything the old loop body did except touch hasPoints and move the camera, and it returns whether the route had at least one point. I'll pull marker construction into addTrailMarker(map, item, bitmap), which returns the new MapMarker. I'll pull info window construction into createInfoWindow(marker), which returns the root view.

I considered a few other shapes that the code suggests. One is flattening drawTrailRoutes with an early return on a null map, the way addLocationMarkers already does. That would reindent the whole method without making it clearer than the extraction does, so I leave the existing `if (map != null)` alone. Another is collapsing the camera move to a single call after the loop. That would drop the intermediate moves the javadoc promises ("the camera is refit after each item"), so it changes behaviour and I'm not doing it. The info window adapter cannot become a lambda, because MapController.InfoWindowAdapter has two methods. So the anonymous class stays and simply delegates.

The return value of addRouteOverlay needs care. Before, hasPoints was set inside the inner loop the moment any point was included. Now the helper returns `!points.isEmpty()`, and points gains exactly one entry per LatLng in item.routes(). So it is true exactly when the old inner loop would have run at least once. In the caller I write `if (addRouteOverlay(...)) { hasPoints = true; }` on purpose. Writing `hasPoints = hasPoints || addRouteOverlay(...)` would short-circuit once hasPoints is true and silently stop drawing every later route. The explicit `if` always calls the helper and never resets the flag.

Take the example from the javadoc: A has 3 points, B has 0. Today A's inner loop includes three points and sets hasPoints, the overlay is added, and the camera fits the bounds of A. B's inner loop does nothing, B's empty overlay is still added, and because hasPoints is still true the camera fits the same bounds again. Under the new lines, addRouteOverlay(A) includes three points, adds the overlay and returns true, so hasPoints becomes true and the camera fits A. addRouteOverlay(B) adds an empty overlay and returns false. hasPoints stays true, and the camera fits the same bounds again. Overlays, bounds and moves all match.

The reverse order shows the other edge. Say B has 0 points and A has 3. Today B adds an empty overlay and hasPoints stays false, so no camera move happens. Then A sets it, and one move follows. With the helper, B returns false and no move happens. Then A returns true and one move follows. The order of addTileOverlay and moveCamera calls is the same in both versions, since the helper adds the overlay before the caller checks hasPoints.

For markers, onResourceReady shrinks to `markerTrails.put(addTrailMarker(map, item, bitmap), item);`. The marker is still created on the callback, only after the image arrives. It is still put into markerTrails with the same item, so load-order behaviour and the rule that a failed image means no marker both hold. The anonymous class already captured map and item, so both are effectively final. Passing them as arguments changes nothing about which map instance gets the marker. The title, the 0.5/1.0 anchor, the position and the item.id() snippet that onMarkerClicked matches all move unchanged into the helper, along with the comments that explain them.

For the info window, getInfoWindow becomes `return createInfoWindow(marker);`. The helper still inflates a fresh binding per call. It looks the marker up in markerTrails, fills secondaryText with the title and mainText with the description, and hides tertiaryText when the url is empty. A marker missing from the map still gets the empty layout. The comment above setInfoWindowAdapter says getInfoWindow builds a new view on each call with those fields. That stays true through the delegation, so it needs no rewrite. getInfoContents still returns null.

There is nothing else to change. The new methods are private and take only types the file already uses: MapController, FavoriteItem, LatLngBounds.Builder, TrailItem, Bitmap, MapMarker and View. No new imports are needed, and no public name or intent extra changes. So the createIntent calls from the tracking, finish, list and map screens keep working exactly as before.

A test for this should pin down what the refactor must preserve. Feeding favoriteItems with an empty item followed by a route-bearing one should still add two tile overlays and move the camera twice to the same bounds. Feeding an empty item last should add its overlay and move the camera only once, after the non-empty one. On the marker side, after a successful image load, the info window for that marker should show the trail's localized title and description. A trail with an empty url should have the link line hidden. Clicking the window should open the url whose id matches the snippet.

I also check that moving the comments keeps them accurate. The weight and color comment now sits on top of the helper body, where those lines still are. The clearTileCache comment stays attached to the addTileOverlay call. The marker layout and anchor comments sit beside the code they describe in addTrailMarker. The short javadocs on the new helpers state only what their bodies do, including what addRouteOverlay's boolean means. The next reader then won't have to work out why the caller ignores the result on every call but the ones that first find points.

@@ -193,25 +193,9 @@
         MapController map = mapFragment.getMap();
         if (map != null) {
             for (FavoriteItem item : list) {
-                // Each route point gets weight 2.0, and the color pair repeats the trail's single
-                // color.
-                List<HeatmapTileProvider.WeightedPoint> points = new ArrayList<>(item.routes().length);
-                int[] colors = new int[]{ item.color(), item.color() };
-
-                for (LatLng route : item.routes()) {
-                    points.add(new HeatmapTileProvider.WeightedPoint(2.0, route));
-                    boundsBuilder.include(route);
+                if (addRouteOverlay(map, item, boundsBuilder)) {
                     hasPoints = true;
                 }
-
-                HeatmapTileProvider<HeatmapTileProvider.WeightedPoint> tileProvider =
-                    new HeatmapTileProvider<>(this, points, colors, true);
-                // clearTileCache makes the new overlay fetch its tiles from the provider instead
-                // of reusing cached ones.
-                map.addTileOverlay(
-                    new TileOverlayOptions()
-                        .tileProvider(tileProvider)
-                ).clearTileCache();
 
                 if (hasPoints) {
                     // The horizontal margin dimension serves as padding so that edge points are
@@ -220,6 +204,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws one trail's route as a heatmap tile overlay and includes its points in the bounds.
+     *
+     * @return Whether the route contributed at least one point to the bounds
+     */
+    private boolean addRouteOverlay(MapController map, FavoriteItem item, LatLngBounds.Builder boundsBuilder) {
+        // Each route point gets weight 2.0, and the color pair repeats the trail's single
+        // color.
+        List<HeatmapTileProvider.WeightedPoint> points = new ArrayList<>(item.routes().length);
+        int[] colors = new int[]{ item.color(), item.color() };
+
+        for (LatLng route : item.routes()) {
+            points.add(new HeatmapTileProvider.WeightedPoint(2.0, route));
+            boundsBuilder.include(route);
+        }
+
+        HeatmapTileProvider<HeatmapTileProvider.WeightedPoint> tileProvider =
+            new HeatmapTileProvider<>(this, points, colors, true);
+        // clearTileCache makes the new overlay fetch its tiles from the provider instead
+        // of reusing cached ones.
+        map.addTileOverlay(
+            new TileOverlayOptions()
+                .tileProvider(tileProvider)
+        ).clearTileCache();
+
+        return !points.isEmpty();
     }
 
     /**
@@ -247,31 +259,38 @@
                     100) {
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        // A fresh marker layout per item is inflated, given the 100x100 image, and
-                        // rendered into the bitmap used as the icon.
-                        MapMarkerBindingBase markerBinding = MapMarkerBindingBase.inflate(getLayoutInflater());
-
-                        markerBinding.markerIcon.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
-
-                        // Anchor (0.5, 1.0) puts the bottom centre of the icon on the trail
-                        // position, and the snippet carries the id that onMarkerClicked matches.
-                        MapMarker marker = map.addMarker(
-                            new MarkerOptions()
-                                .icon(
-                                    BitmapDescriptors.fromBitmap(
-                                        BitmapUtils.fromView(markerBinding.getRoot())
-                                    )
-                                )
-                                .title(item.title().forLocale(Locale.getDefault()))
-                                .anchor(0.5f, 1.0f)
-                                .position(item.position())
-                                .snippet(item.id())
-                        );
-
-                        markerTrails.put(marker, item);
+                        markerTrails.put(addTrailMarker(map, item, bitmap), item);
                     }
                 });
         }
+    }
+
+    /**
+     * Adds the marker for one trail item, using the loaded image as its icon.
+     *
+     * @return The marker now shown on the map
+     */
+    private MapMarker addTrailMarker(MapController map, TrailItem item, Bitmap bitmap) {
+        // A fresh marker layout per item is inflated, given the 100x100 image, and
+        // rendered into the bitmap used as the icon.
+        MapMarkerBindingBase markerBinding = MapMarkerBindingBase.inflate(getLayoutInflater());
+
+        markerBinding.markerIcon.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+
+        // Anchor (0.5, 1.0) puts the bottom centre of the icon on the trail
+        // position, and the snippet carries the id that onMarkerClicked matches.
+        return map.addMarker(
+            new MarkerOptions()
+                .icon(
+                    BitmapDescriptors.fromBitmap(
+                        BitmapUtils.fromView(markerBinding.getRoot())
+                    )
+                )
+                .title(item.title().forLocale(Locale.getDefault()))
+                .anchor(0.5f, 1.0f)
+                .position(item.position())
+                .snippet(item.id())
+        );
     }
 
     private void submitTrails(List<FavoriteItem> list) {
@@ -311,19 +330,7 @@
         map.setInfoWindowAdapter(new MapController.InfoWindowAdapter() {
             @Override
             public View getInfoWindow(MapMarker marker) {
-                MapInfoWindowBinding infoWindow = MapInfoWindowBinding.inflate(getLayoutInflater());
-
-                TrailItem trailItem = markerTrails.get(marker);
-                if (trailItem != null) {
-                    infoWindow.secondaryText.setText(trailItem.title().forLocale(Locale.getDefault()));
-                    infoWindow.mainText.setText(trailItem.description().forLocale(Locale.getDefault()));
-
-                    if (TextUtils.isEmpty(trailItem.url())) {
-                        infoWindow.tertiaryText.setVisibility(View.GONE);
-                    }
-                }
-
-                return infoWindow.getRoot();
+                return createInfoWindow(marker);
             }
 
             @Override
@@ -336,6 +343,25 @@
         map.setOnInfoWindowClickListener(this::onMarkerClicked);
 
         loadTrailsWhenMapDrawn();
+    }
+
+    /**
+     * Builds a new info window view, filled from the trail item linked to the marker, if any.
+     */
+    private View createInfoWindow(MapMarker marker) {
+        MapInfoWindowBinding infoWindow = MapInfoWindowBinding.inflate(getLayoutInflater());
+
+        TrailItem trailItem = markerTrails.get(marker);
+        if (trailItem != null) {
+            infoWindow.secondaryText.setText(trailItem.title().forLocale(Locale.getDefault()));
+            infoWindow.mainText.setText(trailItem.description().forLocale(Locale.getDefault()));
+
+            if (TextUtils.isEmpty(trailItem.url())) {
+                infoWindow.tertiaryText.setVisibility(View.GONE);
+            }
+        }
+
+        return infoWindow.getRoot();
     }
 
     @Override
